The MIUI and Flyme status-bar setters swallow every failure and just return false. When dark icons don't appear on a device detected as MIUI or Flyme, nothing says why. Failures should be logged, telling a missing vendor flag apart from a call that broke.

Both setters wrap their reflection in a single catch of Exception that returns false and drops the exception. The caller never checks that boolean. It just calls the matching setter on the activity window once the detected system is "sys_miui" or "sys_flyme". A failure on a device that really is one of those systems is therefore completely silent.

Two different causes end up in that one catch. The first is that the vendor pieces are absent. That means a ClassNotFoundException for the MiuiWindowManager$LayoutParams class, or a NoSuchFieldException or NoSuchMethodException for the flag field or setExtraFlags. In Flyme's case it is a NoSuchFieldException from getDeclaredField. This usually means detection matched but the ROM does not expose the API. The second cause is that the lookup worked but reading, invoking or setting then failed. That points at a changed vendor implementation.

I want these two told apart. I would rather not lump them into one generic message, and I would rather not change the return type, since the setters return the boolean today. So each setter gets a catch for the lookup exceptions, logged with Log.w and the exception's text. The remaining Exception is logged with Log.e, the dark argument and the full throwable. Both branches still return false. The successful paths, the null-window guard and the javadoc stay as they are. The class needs a TAG constant and an import of android.util.Log.

Here is one example. Flyme is detected from Build.DISPLAY, but the window's LayoutParams has no MEIZU_FLAG_DARK_STATUS_BAR_ICON field. Today FlymeSetStatusBarLightMode returns false with no trace. Afterwards it still returns false, and it logs a warning under "SystemUtils" that carries the NoSuchFieldException, which probably names the missing field. A second example is a setExtraFlags call that throws during invoke. It returns false as before, and it now logs an error including "dark=true" and the stack trace.

A Robolectric-style test on a plain window should pin down two things: both setters still return false, and a warning is emitted under the tag.

@@ -6,6 +6,7 @@
 package com.ralbezo.core.booklib.utility;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -16,6 +17,8 @@
  * 手机系统（MIUI / Flyme）相关工具类
  */
 public class SystemUtils {
+
+    private static final String TAG = "SystemUtils";
 
     /**
      * "sys_miui", "sys_flyme" or "sys_other".
@@ -65,7 +68,12 @@
             // leaving it unchanged.
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
             return true;
+        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+            // The MIUI classes or members are missing, so this window cannot take the flag.
+            Log.w(TAG, "MIUI status bar dark flag not available: " + e);
+            return false;
         } catch (Exception e) {
+            Log.e(TAG, "MIUI status bar light mode failed (dark=" + dark + ")", e);
             return false;
         }
     }
@@ -99,7 +107,12 @@
             // The changed params take effect only once they are set back on the window.
             window.setAttributes(lp);
             return true;
+        } catch (NoSuchFieldException e) {
+            // The Meizu fields are missing, so this window cannot take the flag.
+            Log.w(TAG, "Flyme status bar dark flag not available: " + e);
+            return false;
         } catch (Exception e) {
+            Log.e(TAG, "Flyme status bar light mode failed (dark=" + dark + ")", e);
             return false;
         }
     }
